Flow row layout counts the item spacing after the last item of a row as well as between items. Items that exactly fill a row therefore wrap early. An item as wide as the layout cannot use the first row, and with a one-line limit it disappears entirely. When something is hidden, trimming for the show-more content can also empty the last row and fail the measure, or never finish.

Spacing should count only between neighbours, show-more content included. Full-width items should get a row, the hidden count should match what is displayed, and measuring should always complete.

The default body packs main placeables into rows, counts those in no row as hidden, and trims the last row so the show-more placeables can join it. All of this rests on one running sum, in which every item contributes its width plus itemSpacing. That sum describes where a next item would start, not where the row ends. Comparing it with maxWidth charges each row for a gap that nothing occupies.

The mildest effect is early wrapping. Take maxWidth 100, spacing 10, two items of width 45, maxLines 1 and one show-more placeable of width 30. The first item brings rowWidth to 55 and the second to 110, which is over 100, so row becomes 1 and the second item is skipped. The callback receives 1 and the row shows one item plus the show-more content. Yet 45, a gap of 10 and 45 come to exactly 100. Under the new rule both items share the row, nothing is hidden, and the callback receives 0.

The worse effect concerns wide items. With spacing 10, an item of width 100 counts as 110, so the wrap branch runs even when the item is the very first one. The row index moves to 1 before row 0 has received anything, and row 0 never gets an entry in the map. With maxLines 1 that item is past lastRow straight away, so it is dropped and no row exists at all. The show-more content is then lost too, because the last step only adds it when rows.get(row) finds a list.

With three items of width 100, maxLines 2 and show-more content of width 30, the present lines put the first item on row 1 and skip the other two. Trimming sees 110 plus 30, removes that one item, and leaves the show-more content alone with a reported count of 3. One of the two permitted rows is never used. With the new lines the first item takes row 0 and the second takes row 1, so one item is hidden after packing. The last row would need 100 plus 10 plus 30, so its item gives way and the callback receives 2, with a full-width item above the show-more content.

The same three items with an empty show-more slot are worse still. The loop compares 110 with 100, removes the only item on row 1, and accepts the now empty list. The height step then asks that list for its first element and throws NoSuchElementException. Hiding an item to make room for nothing makes no sense, so I want an empty slot to leave the rows as packed. In this example that gives two rows and a hidden count of 1.

The trimming loop also has no natural end when the show-more placeables together are wider than maxWidth. That is possible because each one is measured separately and their widths are then summed. If the last row is missing, nothing changes between passes except hiddenCount, so the loop never stops. If the row exists, it is emptied and removeLast is called on an empty list, which probably throws. Either way the count would keep growing past the number of real items if the loop went on.

I could patch these one at a time, for instance by subtracting one itemSpacing in the comparison and guarding the loop against null. That would leave the meaning of the running sum split between packing and trimming, and the two have to agree. I prefer one definition of a row's width, the sum of its items plus the gaps between them, with both steps built on it. The packing and the trimming each become a small private static helper, so the measure body reads as a sequence of steps.

In packRows a new row opens either when there is no current row or when the next item, including the gap before it, would pass maxWidth. Because a row is created only at the moment an item goes into it, no row can be empty and the keys run from 0 without holes. The key for a new row is simply the current map size. If maxLines rows are already in use, packing stops there, which matches the present behaviour of skipping every later item once the limit is passed. A maxLines of 0 still produces no rows.

An item wider than maxWidth still gets a row to itself, as happens today for rows after the first. I do not want to hide it just because it cannot fit, since no other row would suit it better. The comparison stays strict, so a row whose width equals maxWidth is accepted.

Since the keys have no holes, trimming can find the last row from the map size and no longer depends on where the row index stopped. fitShowMore drops trailing items while the row still holds any and the total, with a gap before the show-more content, is too wide. Each pass removes one item, so it must end. Once the row is empty the show-more content is placed there even if it is too wide, because without it the user has no way to reach the hidden items. The method returns the number dropped, and the caller adds that to hiddenCount before the callback runs.

There is one place where the new arithmetic is stricter. Today several show-more placeables are summed without gaps between them. With a last row holding one item of width 50 and two show-more placeables of width 20, the present sum is 60 plus 40, which passes at 100. Counting every gap gives 110, so the item is now dropped. Since all of them join the same row list and itemSpacing is passed on for placement, counting those gaps is probably what the placement needs. For a single show-more placeable the total is the same as before: 40 and 40 beside 30 still make 130, and one item is still removed.

FlowRowPlacement receives the rows, and I have to check how it advances horizontally. If it moves by width plus itemSpacing after each placeable, as seems likely, the last one ends exactly at the width computed here. I keep the map type and integer keys as they are, so what it receives has the same shape. The only difference in the keys is that row 0 is now present whenever any row is.

The height step can keep its logic. Its exception for an empty row was reachable through trimming, and now neither helper leaves such a row behind, so only the comment there needs to say so. The descriptions of itemSpacing also need correcting, because the body 2 constructor documents it as a gap added after each item. The field itself carries other meanings in the other two bodies, which deserves a line beside its declaration.

Tests should pin the exact fit of 45 and 45 in 100, and the same pair wrapping when maxWidth is 99. They should cover a single full-width item with maxLines 1, and three full-width items with maxLines 2, with and without show-more content. A show-more slot whose placeables add up to more than maxWidth should complete and report every item that was displaced. For maxLines 0, the callback should receive the full item count and no row should exist. In each case the reported count plus the main items left in the rows should equal the number of items supplied.

@@ -4,7 +4,9 @@
  * Composer. Body 2 is a subcompose measure policy: it measures the main and showMore slots and
  * packs the main items into at most maxLines rows. It then trims the last row so the show-more
  * content fits, reports the hidden count through the callback in target, and hands placement to
- * FlowRowPlacement. Each constructor fills the shared fields with a different meaning.
+ * FlowRowPlacement. Row widths count itemSpacing only between neighbours, never after the last
+ * placeable, and no row is left empty. Each constructor fills the shared fields with a different
+ * meaning.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
     public final int maxLines;
     public final Object moreContent;
     public final Object target;
+    // The changed flags in body 0, the defaults mask in body 1 and the gap between neighbouring
+    // items of a row in body 2.
     public final int itemSpacing;
 
     /**
@@ -94,39 +98,8 @@
                 int maxWidth = Constraints.getMaxWidth_impl(constraints.unbox_impl());
 
                 // Distribute the items over at most maxLines rows; items that do not fit are dropped.
-                LinkedHashMap<Integer, List<Placeable>> rows = new LinkedHashMap<>();
                 int itemSpacing = this.itemSpacing;
-                int lastRow = this.maxLines - 1;
-                int row = 0;
-                int rowWidth = 0;
-                for (Placeable placeable : placeables) {
-                    // Once the row index passes lastRow, every remaining item is skipped. row then
-                    // stays at lastRow + 1, which the trimming step below relies on.
-                    if (row > lastRow) {
-                        continue;
-                    }
-                    // Each item adds its width plus itemSpacing, so the gap after the last item in
-                    // a row also counts. Example: maxWidth 100, spacing 10 and widths 40, 40, 40
-                    // give 50, then 100 (this fits, since only > wraps), then 150, which moves the
-                    // third item to row 1 with rowWidth 50.
-                    rowWidth = placeable.getWidth() + itemSpacing + rowWidth;
-                    if (rowWidth > maxWidth) {
-                        row++;
-                        // An item whose width plus spacing exceeds maxWidth still advances the row
-                        // and sits alone on it. When such an item comes first, row 0 never gets an
-                        // entry.
-                        rowWidth = placeable.getWidth() + itemSpacing;
-                        if (row > lastRow) {
-                            continue;
-                        }
-                    }
-                    List<Placeable> rowItems = rows.get(row);
-                    if (rowItems == null) {
-                        rowItems = new ArrayList<>();
-                        rows.put(row, rowItems);
-                    }
-                    rowItems.add(placeable);
-                }
+                LinkedHashMap<Integer, List<Placeable>> rows = packRows(placeables, maxWidth, this.maxLines, itemSpacing);
 
                 int shownCount = 0;
                 for (List<Placeable> rowItems : rows.values()) {
@@ -135,38 +108,8 @@
                 // Counts the items that were never put into any row.
                 int hiddenCount = placeables.size() - shownCount;
                 if (hiddenCount > 0) {
-                    // Make room for the "show more" content on the last row.
-                    row--;
-                    int showMoreWidth = 0;
-                    for (Placeable placeable : showMorePlaceables) {
-                        // The show-more width is the plain sum of its placeables' widths, with no
-                        // itemSpacing added.
-                        showMoreWidth += placeable.getWidth();
-                    }
-                    while (true) {
-                        List<Placeable> lastRowItems = rows.get(row);
-                        int lastRowWidth = 0;
-                        if (lastRowItems != null) {
-                            for (Placeable placeable : lastRowItems) {
-                                lastRowWidth += placeable.getWidth() + itemSpacing;
-                            }
-                        }
-                        // Example: spacing 10, a last row holding 40 and 40 (width 100), show-more
-                        // width 30 and maxWidth 100. 130 does not fit, so the trailing 40 is
-                        // dropped and counted as hidden; then 50 + 30 fits.
-                        if (lastRowWidth + showMoreWidth <= maxWidth) {
-                            break;
-                        }
-                        if (lastRowItems != null) {
-                            MutableListUtils.removeLast(lastRowItems);
-                        }
-                        hiddenCount++;
-                    }
-                    List<Placeable> lastRowItems = rows.get(row);
-                    if (lastRowItems != null) {
-                        // The show-more placeables join the last row and are placed with it.
-                        lastRowItems.addAll(showMorePlaceables);
-                    }
+                    // Items that give way to the "show more" content are hidden as well.
+                    hiddenCount += fitShowMore(rows, showMorePlaceables, maxWidth, itemSpacing);
                 }
                 ((Function1) this.target).invoke(hiddenCount);
 
@@ -176,8 +119,8 @@
                     if (!iterator.hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    // Each row's height is its tallest placeable; an empty row list throws
-                    // NoSuchElementException.
+                    // Each row's height is its tallest placeable. packRows and fitShowMore never
+                    // leave a row empty, so there is always a first one.
                     int rowHeight = iterator.next().getHeight();
                     while (iterator.hasNext()) {
                         int height = iterator.next().getHeight();
@@ -198,7 +141,7 @@
 
     /**
      * Builds body 2 from the two slot composables, the hidden-count callback, the vertical gap
-     * between rows, the row limit and the horizontal gap added after each item.
+     * between rows, the row limit and the horizontal gap between neighbouring items of a row.
      */
     public FlowRowLayoutLambda(ComposableLambda content, ComposableLambda showMoreContent, Function1 onHiddenCount, int rowSpacing, int maxLines, int itemSpacing) {
         this.classId = 2;
@@ -219,4 +162,67 @@
         this.maxLines = changed;
         this.itemSpacing = defaults;
     }
+
+    /**
+     * Distributes the placeables over at most maxLines rows, numbered from 0 without holes. Every
+     * row holds at least one placeable; those left over when the rows are used up are in no row.
+     */
+    private static LinkedHashMap<Integer, List<Placeable>> packRows(List<Placeable> placeables, int maxWidth, int maxLines, int itemSpacing) {
+        LinkedHashMap<Integer, List<Placeable>> rows = new LinkedHashMap<>();
+        List<Placeable> rowItems = null;
+        int rowWidth = 0;
+        for (Placeable placeable : placeables) {
+            // Example: maxWidth 100, spacing 10 and widths 45, 45, 45 give 45, then 100 (this fits,
+            // since only > wraps), then 155, which moves the third item to row 1 with width 45.
+            int widthWithItem = rowWidth + itemSpacing + placeable.getWidth();
+            if (rowItems == null || widthWithItem > maxWidth) {
+                if (rows.size() >= maxLines) {
+                    break;
+                }
+                // A new row takes its first item whatever its width, with no gap before it.
+                rowItems = new ArrayList<>();
+                rows.put(rows.size(), rowItems);
+                widthWithItem = placeable.getWidth();
+            }
+            rowItems.add(placeable);
+            rowWidth = widthWithItem;
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the show-more placeables to the last row, first dropping trailing items until both fit
+     * into maxWidth, and returns how many items were dropped. Show-more content that is too wide
+     * even on its own ends up alone on the row.
+     */
+    private static int fitShowMore(LinkedHashMap<Integer, List<Placeable>> rows, List<Placeable> showMorePlaceables, int maxWidth, int itemSpacing) {
+        // There is no last row when maxLines is 0, and nothing to make room for in an empty slot.
+        List<Placeable> lastRowItems = rows.get(rows.size() - 1);
+        if (lastRowItems == null || showMorePlaceables.isEmpty()) {
+            return 0;
+        }
+        int showMoreWidth = widthOf(showMorePlaceables, itemSpacing);
+        int droppedCount = 0;
+        // Example: spacing 10, a last row holding 40 and 40 (width 90), show-more width 30 and
+        // maxWidth 100. 90 + 10 + 30 does not fit, so the trailing 40 is dropped; then
+        // 40 + 10 + 30 fits.
+        while (!lastRowItems.isEmpty() && widthOf(lastRowItems, itemSpacing) + itemSpacing + showMoreWidth > maxWidth) {
+            MutableListUtils.removeLast(lastRowItems);
+            droppedCount++;
+        }
+        // The show-more placeables join the last row and are placed with it.
+        lastRowItems.addAll(showMorePlaceables);
+        return droppedCount;
+    }
+
+    /**
+     * Sums the widths of the placeables and the gaps between them.
+     */
+    private static int widthOf(List<Placeable> placeables, int itemSpacing) {
+        int width = Math.max(placeables.size() - 1, 0) * itemSpacing;
+        for (Placeable placeable : placeables) {
+            width += placeable.getWidth();
+        }
+        return width;
+    }
 }
